The KRA screen can show an attached file that is no longer attached. If the user picks a file while there are no entries, adds an entry and then deletes it, the file is dropped, but the add-file label still reads the old file name, its icon is blank and the edit icon stays on screen. Deleting the last entry should always bring back the add-file controls as they first looked, with no edit icon. A file picked while the list is empty should also look the same as when the screen opens with that file. What the screen returns must not change.

The screen has two facts that decide how the attached file appears: whether list has entries and whether fileName is set. Together they give a handful of view states, and the present code writes those states out by hand in four places: when the activity is created, when the last entry is deleted, when an entry is added, and when a file comes back from the picker. Each copy sets its own selection of visibilities, and the copies do not agree.

The clearest fault is in the delete branch. When list.size reaches 0 it shows tvAddIconKpi, tvAddkpiFile and addKpiFileClick, hides textFileKpi, and sets fileName and fileUrl to null. It says nothing about edit1, which is the icon shown next to textFileKpi whenever there are entries and a file. So the name disappears and its edit icon stays, next to a file that is gone.

The second fault comes from the picker result. With an empty list, that branch does not use textFiledegree, the view that creation uses for exactly the same situation. It reuses the add-file label instead: tvAddIconKpi.text becomes null, and tvAddkpiFile gets the file name in black with an underline. Nothing in the other three places puts the label or the icon text back, so any later state that shows the add-file controls shows them damaged.

Take a concrete run. The screen opens with no entries and no file, and the user picks "kra.pdf". Today tvAddkpiFile reads kra.pdf and the icon is blank. The user adds one entry: the add-file controls go away and textFileKpi reads kra.pdf with edit1 beside it. The user deletes that entry: fileName is null, yet tvAddkpiFile comes back still reading kra.pdf, the icon is still blank, and edit1 is still visible. The user is told that a file is attached when the activity holds none.

With the new code the same run goes differently at two points. After the pick, list is empty and fileName is "kra.pdf", so textFiledegree reads kra.pdf with edit beside it and the add-file controls are hidden. After the add, textFileKpi and edit1 take over. After the delete, fileName is null, so both name views and both edit icons are hidden and the add-file controls return with the label and icon they started with, because nothing has written over them.

A shorter run shows the first fault alone. The screen opens with one entry and "kra.pdf", and the user deletes the entry. Today textFileKpi is hidden and edit1 is left visible. Under the new code edit1 goes together with textFileKpi, since the two are always shown or hidden as a pair.

I could repair the copies one by one: hide edit1 in the delete branch, and restore the label, its colour, its paint flags and the icon text there too. That needs the original label text and colour, which come from the layout, so I would have to record them or repeat them in code. It also leaves four copies that can drift apart again. Not writing over the label in the first place is simpler and removes the need to restore anything.

So I let one private method, showFileState, work out the whole file area from list and fileName, and have all four places call it after they have updated those fields. The states it produces are the ones creation already describes, because that copy is the most complete and is what the user sees on opening the screen. A small helper, showFileName, handles a name view together with its edit icon, since textFileKpi goes with edit1 and textFiledegree goes with edit in the same way.

Order matters in the delete branch. fileName and fileUrl have to be null before the method runs, otherwise it would see an empty list with a file and show textFiledegree. The call therefore comes last there. In the add branch the entry is already in list by the time the file area is refreshed, and in the picker result both fields are assigned just before the call, so those two need no reordering.

The method sets every view in every state, which creation does not do today. For example, with entries and a file, creation leaves edit and textFiledegree at whatever the layout gives them, and with no entries it leaves edit1 alone. Those defaults are probably hidden already, so opening the screen should look as it does now, but the layout is worth a check. Setting them all is also what makes the method safe to call at any time, whatever was on screen before.

The test for a file stays fileName!=null, exactly as creation and the add branch have it. An empty string would still count as a file, as it does there now; changing that is a separate question. The name is written only when its view is shown, so a hidden view may keep an older name, which does no harm because showing it always writes the current one first. The underline flag is combined with the view's own flags, so repeating the call changes nothing further.

One visible difference follows from the picker change and is wanted. After a pick on an empty list, the name now sits in textFiledegree rather than in the add-file label, and the add-file area is hidden. The edit icon is still shown, as it is today, and probably still reopens the picker, so replacing the file should stay possible. Tapping the name probably opens the file, as it would if the screen had opened in that state; that handler should be checked by hand once.

Callers are not affected. ProfessionInformationEditFragment starts this activity through an explicit Intent, and the class keeps its name and its way of being launched. The fields list, fileName and fileUrl keep their types and are updated at the same moments as before, including the clearing of the file with the last entry, so what goes back to the caller is the same. Only the drawing of the file area moves. The Color import loses its only use, and TextView is needed for the helper's parameter.

A test should pin the four combinations of entries and file, checking all seven views in each, and then the sequences where the old state used to leak: pick on an empty list, add, delete, and then expect the original label and icon text with both edit icons hidden. A further case should delete one of two entries and expect textFileKpi and edit1 to stay, because the file is dropped only with the last entry. Comparing the screen after a pick on an empty list with the screen opened with the same file would guard against the copies ever diverging again.

@@ -11,13 +11,13 @@
 
 import android.content.ContentResolver
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -186,16 +186,10 @@
                     // Removing the last entry also drops the attached file and brings back the
                     // add-file controls.
                     if(list.size==0){
-
-                        binding.tvAddIconKpi.visibility=View.VISIBLE
-                        binding.tvAddkpiFile.visibility=View.VISIBLE
-                        binding.addKpiFileClick.visibility=View.VISIBLE
-                        binding.textFileKpi.visibility=View.GONE
-
+                        // Cleared first, because showFileState reads fileName.
                         fileName=null
                         fileUrl=null
-
-
+                        showFileState()
                     }
                 }
             }
@@ -209,59 +203,7 @@
         adapter.submitList(list)
 
 
-        // Chooses one of four view states. A non-empty list with a file shows the underlined name
-        // in textFileKpi with edit1. An empty list with a file shows it in textFiledegree with
-        // edit. With no file, either list state shows the add-file controls. Example: 2 entries
-        // and fileName "kra.pdf" show textFileKpi reading kra.pdf.
-        if(list.isNotEmpty()){
-            if(fileName!=null){
-                binding.tvAddIconKpi.visibility=View.GONE
-                binding.tvAddkpiFile.visibility=View.GONE
-                binding.addKpiFileClick.visibility=View.GONE
-                binding.textFileKpi.visibility=View.VISIBLE
-                binding.edit1.visibility=View.VISIBLE
-                binding.textFileKpi.setText(fileName)
-
-
-
-
-                binding.textFileKpi.setPaintFlags(binding.textFileKpi.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-
-
-            }else{
-                binding.tvAddIconKpi.visibility=View.VISIBLE
-                binding.tvAddkpiFile.visibility=View.VISIBLE
-                binding.addKpiFileClick.visibility=View.VISIBLE
-                binding.textFileKpi.visibility=View.GONE
-                binding.edit1.visibility=View.GONE
-
-
-            }
-        }else{
-
-            binding.textFileKpi.visibility=View.GONE
-            if(fileName!=null){
-                binding.edit.visibility=View.VISIBLE
-                binding.tvAddIconKpi.visibility=View.GONE
-                binding.tvAddkpiFile.visibility=View.GONE
-                binding.addKpiFileClick.visibility=View.GONE
-
-                binding.textFiledegree.visibility=View.VISIBLE
-
-
-                binding.textFiledegree.setText(fileName)
-
-
-                binding.textFiledegree.setPaintFlags(binding.textFiledegree.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-
-            }else{
-                binding.edit.visibility=View.GONE
-                binding.tvAddIconKpi.visibility=View.VISIBLE
-                binding.tvAddkpiFile.visibility=View.VISIBLE
-                binding.addKpiFileClick.visibility=View.VISIBLE
-
-            }
-        }
+        showFileState()
 
         // Toolbar navigation goes through onBackPressed, so it also returns the result.
         binding.toolbarProfile.setNavigationOnClickListener {
@@ -455,28 +397,7 @@
                 binding.inputTitle.setText("")
                 binding.inputDesc.setText("")
 
-                binding.textFiledegree.visibility=View.GONE
-                binding.edit.visibility=View.GONE
-                binding.edit1.visibility=View.GONE
-                // With a file, its name moves under the list in textFileKpi with edit1; otherwise
-                // the add-file controls stay visible.
-                if(fileName!=null){
-                    binding.tvAddIconKpi.visibility=View.GONE
-                    binding.tvAddkpiFile.visibility=View.GONE
-                    binding.addKpiFileClick.visibility=View.GONE
-
-                    binding.textFileKpi.visibility=View.VISIBLE
-                    binding.textFileKpi.setText(fileName)
-
-                    binding.textFileKpi.setPaintFlags(binding.textFileKpi.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                    binding.edit1.visibility=View.VISIBLE
-
-                }else{
-                    binding.tvAddIconKpi.visibility=View.VISIBLE
-                    binding.tvAddkpiFile.visibility=View.VISIBLE
-                    binding.addKpiFileClick.visibility=View.VISIBLE
-
-                }
+                showFileState()
             }
         }
     }
@@ -529,6 +450,40 @@
     }
 
     /**
+     * The one place that decides how the attached file is shown; called after list or fileName
+     * changes. With no file the add-file controls are shown. With a file they are hidden and its
+     * name appears in textFileKpi with edit1 when there are entries, or in textFiledegree with
+     * edit when there are none. Example: 2 entries and fileName "kra.pdf" show textFileKpi
+     * reading kra.pdf.
+     */
+    private fun showFileState() {
+        val hasFile=fileName!=null
+        val hasEntries=list.isNotEmpty()
+
+        val addVisibility=if(hasFile) View.GONE else View.VISIBLE
+        binding.tvAddIconKpi.visibility=addVisibility
+        binding.tvAddkpiFile.visibility=addVisibility
+        binding.addKpiFileClick.visibility=addVisibility
+
+        showFileName(binding.textFileKpi,binding.edit1,hasFile&&hasEntries)
+        showFileName(binding.textFiledegree,binding.edit,hasFile&&!hasEntries)
+    }
+
+    /**
+     * Shows or hides a file name view together with its edit icon. The underlined name is written
+     * only when shown, so a hidden view may keep an older one.
+     */
+    private fun showFileName(nameView: TextView, editView: View, show: Boolean) {
+        val visibility=if(show) View.VISIBLE else View.GONE
+        nameView.visibility=visibility
+        editView.visibility=visibility
+        if(show){
+            nameView.setText(fileName)
+            nameView.setPaintFlags(nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+        }
+    }
+
+    /**
      * Always returns RESULT_OK with the current list (as a Serializable ArrayList), fileName and
      * fileUrl, including nulls when no file is attached.
      */
@@ -556,36 +511,7 @@
                     }
                     fileName = newFileName
                     fileUrl = newFileUrl
-                    // Mirrors the view states of onCreate for the newly chosen file.
-                    binding.textFiledegree.visibility=View.GONE
-                    if(list.size>0){
-                        binding.tvAddIconKpi.visibility=View.GONE
-                        binding.tvAddkpiFile.visibility=View.GONE
-                        binding.addKpiFileClick.visibility=View.GONE
-                        binding.edit1.visibility=View.VISIBLE
-                        binding.edit.visibility=View.GONE
-                        binding.textFileKpi.visibility=View.VISIBLE
-                        binding.textFileKpi.setText(fileName)
-
-                        binding.textFileKpi.setPaintFlags(binding.textFileKpi.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                    }else{
-                        // With an empty list, the file name replaces the add-file label in black
-                        // underlined text, the icon text is cleared, and edit is shown.
-                        binding.edit.visibility=View.VISIBLE
-                        binding.tvAddIconKpi.visibility=View.VISIBLE
-                        binding.tvAddIconKpi.text=null
-                        binding.tvAddkpiFile.visibility=View.VISIBLE
-                        binding.addKpiFileClick.visibility=View.VISIBLE
-                        binding.textFileKpi.visibility=View.GONE
-                        binding.edit1.visibility=View.GONE
-
-                        binding.edit.visibility=View.VISIBLE
-
-                        binding.tvAddkpiFile.setTextColor(Color.BLACK)
-                        binding.tvAddkpiFile.setText(fileName)
-                        binding.tvAddkpiFile.setPaintFlags(binding.textFileKpi.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-
-                    }
+                    showFileState()
 
                 }
                 101->{
